The subtitle search screen always lists languages in the same fixed order from LanguageUtil, so someone who always searches in, say, Spanish has to scroll to that row every time they look for subtitles. The screen should remember which languages were used for recent searches and show them at the top of the list the next time it opens, most recent first, even after the app restarts. Everything else stays as it is. The list keeps every language, and an empty keyword still only shows the toast.

Right now onCreate fills the list with `LanguageUtil.getNames().forEach(name -> addSubtitleItem(name))` and then calls `notifyDataSetChanged` once. So the rows always follow whatever order LanguageUtil returns, and nothing the user did before has any effect. onItemClick reads the keyword and derives the language from the row's "text". If the keyword is empty it shows the toast. Otherwise it starts `SubtitleHelper.searchSubtitles`. Once that call starts, the chosen language is forgotten. The screen is opened from the video player for each video, so a user who always wants the same language repeats the same scroll on every visit. This screen's one real decision is the language, which is why this is the gap worth closing.

The outcome I want is a short memory of recent choices. The languages used for the last few searches go to the top of the list, most recent first, and the rest follow in their usual order. One remembered language would cover the common case. A small list of three also suits people who switch between, for example, English and their native language, and it costs almost nothing extra. I cap it with a constant, MAX_RECENT_LANGUAGES, set to 3.

The memory has to survive the activity finishing. The screen is a ProxyDelegate, and returnResult finishes it as soon as a subtitle comes back, so an instance field would be lost. SharedPreferences from the hosting activity is the obvious store. `getActivity()` is already passed to Toast and used for `setResult`, so it is a Context and has `getSharedPreferences`. I use a private preferences file with its own name, so nothing else's settings are involved, and this is a new key rather than a change to any existing stored format.

To store a short list of names in one string I join them with a newline. Language names may plausibly contain commas or parentheses, but never a line break. commons-lang3 is already imported for `trim` and `isEmpty`, and it gives me `StringUtils.split(String, char)` and `StringUtils.join(Iterable, char)`. I need no hand-written parsing and no new library.

I could also remember the language as the three-letter code that onItemClick computes. That would be the wrong thing to store: the code cannot be mapped back to a row, and the rows are what I need to reorder. So I store the row text exactly as it comes from LanguageUtil, and the code is still derived from it as before.

When the stored value is read back, it has to be checked against the current list. If LanguageUtil drops or renames a language in a later release, a stale preference must not add a row that was never offered. So the loader keeps only names that appear in the available list, skips repeats, and stops at the cap. I do not know the exact return type of `getNames()`. I only know it supports `forEach` over elements that `addSubtitleItem(String)` accepts. So I collect it into an ArrayList with `forEach(available::add)`, which works whether it is a List, another collection, or a stream.

Building the ordered list is straightforward. The recent names come first. Then each available name is added unless it is one of the recent ones. I only exclude names that are in the recent list, rather than also removing repeats from the full list, so that nothing else about the rows changes. onCreate then iterates this ordered list instead of `getNames()` directly. The single `notifyDataSetChanged` after all rows are in stays as it is, and I update the comment there to say that the rows are ordered.

Recording the choice happens in onItemClick, after the empty-keyword check and before `searchSubtitles`. If the keyword is blank, the toast shows and the method returns, so a mis-tap with no keyword does not reorder the list. I record before starting the search rather than in the download callback. The user has committed to the language at that point, even if the search finds nothing or they back out of the download screen. To avoid reading `body.getString("text")` twice, I pull it into a local `name`. The language code is still `name.toLowerCase().substring(0, 3)`, so the search arguments are unchanged.

The recording step loads the current recent list, moves the chosen name to the front, trims the list to the cap, and writes it back with `apply()`, so the click handler does not block on disk. I do not reorder the rows on screen at that moment. Rows jumping under the user's finger right after a tap would be confusing, and the screen usually finishes once a subtitle is picked anyway. The new order appears on the next open.

Here is an example. Suppose LanguageUtil returns English, French, German, Spanish, and nothing is stored yet. The list shows English, French, German, Spanish, just as it does today. The user types "Alien" and taps Spanish. Today the search runs with language "spa" and nothing else happens. With the change, the search still runs with "spa", and "Spanish" is stored. On the next open the list reads Spanish, English, French, German. If the user then taps French with keyword "Alien", the stored value becomes French followed by Spanish, and the list after that reads French, Spanish, English, German. If a fourth distinct language is used, the oldest of the three drops off.

A second case: the keyword box contains only spaces and the user taps German. The trimmed keyword is empty, so the "keyword is null" toast shows, the method returns, and nothing is stored, just as no search is started today.

For callers nothing changes. `pickSubtitle` keeps its signature, still passes the "title" extra, and still reads "subtitleUri" back. The video player's call with its method reference compiles and behaves as before. The result flow through `returnResult` is unchanged. I also update the header comment, which says each row is a language name from LanguageUtil, so that it also mentions the recent-first order. The imports need SharedPreferences and ArrayList.

A test should check four things. A fresh install gives the plain LanguageUtil order. A successful tap moves that language to the top on the next creation, with later taps placing theirs ahead of earlier ones and the list never holding more than three. A blank keyword records nothing. A stored name that is no longer in LanguageUtil is ignored, so it produces no row and does not count toward the cap. It is also worth checking that every language still appears exactly once when a recent name is moved to the front.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing a subtitle language and search keyword, then returning the subtitle the user
  * downloads. pickSubtitle starts it for a result, passing the video title as the "title" extra
- * that onCreate puts in the keyword box. Each list row is a language name from LanguageUtil.
+ * that onCreate puts in the keyword box. Each list row is a language name from LanguageUtil; the
+ * languages used for the most recent searches are listed first, most recent at the top, and the
+ * rest follow in LanguageUtil's order.
  * Tapping a row runs SubtitleHelper.searchSubtitles and passes the results to
  * SubtitleDownloadActivity.pickSubtitle. The chosen SubtitleUri comes back as the "subtitleUri"
  * extra with RESULT_OK, and then this screen finishes.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,12 +29,18 @@
 import app.player.ViewIds;
 import app.subtitle.SubtitleHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class SubtitleSearchActivity extends ProxyDelegate {
+    private static final String PREFS_NAME = "subtitle_search";
+    private static final String KEY_RECENT_LANGUAGES = "recentLanguages";
+    private static final int MAX_RECENT_LANGUAGES = 3;
+    private static final char RECENT_SEPARATOR = '\n';
+
     private JListView listView;
     private EditText keywordEdit;
 
@@ -42,6 +51,63 @@
         JSONObject item = new JSONObject();
         item.put("text", name);
         listView.addItem(item, LayoutIds.languageItem, false);
+    }
+
+    private List<String> availableLanguageNames() {
+        List<String> available = new ArrayList<>();
+        LanguageUtil.getNames().forEach(available::add);
+        return available;
+    }
+
+    /**
+     * Languages picked in earlier searches, most recent first. Names that LanguageUtil no longer
+     * lists are dropped so a stale preference cannot add rows that were never offered.
+     */
+    private List<String> loadRecentLanguages(List<String> available) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_LANGUAGES, null);
+        List<String> recent = new ArrayList<>();
+        if (StringUtils.isEmpty(stored)) {
+            return recent;
+        }
+        for (String name : StringUtils.split(stored, RECENT_SEPARATOR)) {
+            if (available.contains(name) && !recent.contains(name) && recent.size() < MAX_RECENT_LANGUAGES) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the given language to the front of the recent list, keeping at most
+     * MAX_RECENT_LANGUAGES entries.
+     */
+    private void rememberLanguage(String name) {
+        List<String> recent = loadRecentLanguages(availableLanguageNames());
+        recent.remove(name);
+        recent.add(0, name);
+        while (recent.size() > MAX_RECENT_LANGUAGES) {
+            recent.remove(recent.size() - 1);
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_LANGUAGES, StringUtils.join(recent, RECENT_SEPARATOR))
+                .apply();
+    }
+
+    /**
+     * Recent languages first, then every other language in LanguageUtil's order.
+     */
+    private List<String> orderedLanguageNames() {
+        List<String> available = availableLanguageNames();
+        List<String> recent = loadRecentLanguages(available);
+        List<String> ordered = new ArrayList<>(recent);
+        for (String name : available) {
+            if (!recent.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -80,8 +146,9 @@
         String title = getIntent().getStringExtra("title");
         keywordEdit.setText(title);
 
-        // Rows are added one by one, and the adapter is notified once after all of them are in.
-        LanguageUtil.getNames().forEach(name -> addSubtitleItem(name));
+        // Rows are added one by one, recent languages first, and the adapter is notified once
+        // after all of them are in.
+        orderedLanguageNames().forEach(name -> addSubtitleItem(name));
         listView.getAdapter().notifyDataSetChanged();
 
         listView.setOnListClickListener(new JListView.ItemListener() {
@@ -108,12 +175,16 @@
                 String keyword = StringUtils.trim(keywordEdit.getText().toString());
                 // The language code is the first three characters of the lowercased row name; for
                 // example, a row "English" gives "eng".
-                String language = body.getString("text").toLowerCase().substring(0, 3);
+                String name = body.getString("text");
+                String language = name.toLowerCase().substring(0, 3);
 
                 if (StringUtils.isEmpty(keyword)) {
                     Toast.makeText(SubtitleSearchActivity.this.getActivity(), "keyword is null", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Only a search that actually starts moves its language to the top of the list
+                // for the next time this screen opens.
+                rememberLanguage(name);
                 SubtitleHelper.searchSubtitles(SubtitleSearchActivity.this.getActivity(), true, keyword, language, list -> openSearchResults(list));
             }
         });
